The icon request dialog does its work in two long methods that repeat themselves. The component string is built twice for every unmatched app. The icon size 192 appears four times. The package manager is fetched again for each app inside the zip loop. The path of the requests folder, the appfilter line and the icon drawing sit inline in one crowded loop, written with fully qualified class names. Please simplify this so each piece of the request is produced in one obvious place. The dialog text, the folder, the zip entries and the appfilter contents must stay exactly as they are today.

There are two halves here. onCreateDialog asks the package manager for every activity that answers MAIN with the LAUNCHER category. It compares each one's component string with the entries read from the appfilter and collects the misses into a list and a text. send takes that list and writes one zip into a requests folder on external storage. The zip holds one PNG per app and a generated appfilter.xml. Then send hands the text to the hosting activity. The behaviour is sound, but the code repeats itself in ways that make it harder to read than it needs to be.

The first repetition is in the loop of onCreateDialog. component(app) is evaluated once for the contains check and again when the entry is appended to request. The two calls give the same string, so I compute it once into a local and use that local in both places. Java keeps method names and variable names apart, so a local called component next to the static component method compiles. The comment above the check, which talks about the spelling "component builds", stays true.

The second and larger cluster is in send. The loop body does three separate jobs in one block. It appends an appfilter item through a long append chain. It creates a 192 by 192 ARGB_8888 bitmap, loads the icon, sets the bounds and draws onto a new canvas. Then it writes the zip entry. The number 192 is written four times. The package manager is fetched from getActivity() once per app, even though it cannot change while the loop runs. I pull the appfilter line into a static helper that returns the item string for one app. I pull the icon drawing into a static helper that takes the app and a package manager and returns the bitmap. The size becomes a single constant. The loop shrinks to a few lines that each say what they do.

The folder path is the third piece: a three-line File expression that joins two string resources and the literal requests. Moving it into its own helper leaves send starting with a clear statement of where the request goes. The mkdirs call and the assignment to Storage.directory stay in send, in the same order. I keep them out of the helper on purpose, so that computing the path does not also create directories or touch shared state.

I considered a larger change: one helper that builds the whole zip and returns the appfilter text, or merging the appfilter and request texts into one pass in onCreateDialog. Both would move the IOException handling and the order in which the icons and appfilter.xml reach the stream. The whole point is that nothing observable changes, so I stay with small, pure helpers. The try-with-resources, the entry order and the catch that shows a Toast and returns early all stay untouched.

The package manager is now taken once, before the try, and passed to the icon helper. Today getActivity().getPackageManager() is called inside the loop. send only runs from the send button, which exists only when the missing list is non-empty, so the loop always runs at least once. The activity is therefore already asked for its package manager today, and asking once instead of per app does not change when getActivity() is needed. getPackageManager throws no IOException, so having the call outside the try does not change what the catch sees.

Ordering inside the loop needs care. Today the bitmap is created and drawn before putNextEntry. The comment about two activities from one package, and the ZipException that ends in the catch, refers to putNextEntry. I keep the icon rendering on the line before putNextEntry, and name stays a local because the entry name still uses it. So the duplicate-package case behaves as before: the second putNextEntry for the same name throws, the catch shows the message, and sendIconRequest is not called. The scaling comment moves with the drawing code into the icon helper, where it still describes what happens.

Take a package a.b with launcher activity a.b.Main that the appfilter lacks. Under the present lines the dialog text gains the label, a newline, ComponentInfo{a.b/a.b.Main} and a blank line. The appfilter gains item component="ComponentInfo{a.b/a.b.Main}" drawable="a_b" followed by the self-closing tag and a newline. The zip gains a.b.png with the icon drawn at 192 by 192. Under the new lines the local holds the same ComponentInfo{a.b/a.b.Main}. The appfilter helper concatenates the same pieces in the same order, giving the identical item line, and the entry name is still a.b.png. An app whose component is already in the appfilter is skipped exactly as before, because the contains check uses the same string.

The rest is housekeeping that follows from the helpers. They use PackageManager, Canvas, Drawable and Environment, so I import those instead of writing their full names. The first line of onCreateDialog then uses the short PackageManager name as well, which keeps the two halves of the class consistent. I leave the java.io names and android.app.Dialog as they are because they sit outside the code I am reshaping. The public dialog field, the no-argument constructor and the IconRequestListener call are unchanged. The main activity creates the fragment, looks it up by tag and calls dialog.dismiss(), and all of that keeps working.

A test should pin down that nothing drifts. For a fake package manager with two missing apps in different packages, the request text, the zip entry names in order (both PNGs, then appfilter.xml) and the exact bytes of appfilter.xml should match what the current code produces. Each PNG should decode to a 192 by 192 image. A second case with two activities from one package should still end in the catch without calling sendIconRequest. A case with nothing missing should still show only the close button.

One last check is that no comment becomes false. The file header still describes what onCreateDialog and send do. The scaling comment now sits on the icon helper, and I add a short comment on the appfilter helper about the underscore drawable name.

@@ -7,9 +7,13 @@
 package dratavan.theme.devo.dialog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.widget.Toast;
 
@@ -29,11 +33,14 @@
 
 // the installed apps that the appfilter lacks; send zips their appfilter lines and icons
 public class IconRequestDialog extends DialogFragment {
+    // Width and height in pixels of every icon written into the request zip.
+    private static final int ICON_SIZE = 192;
+
     public f dialog;
 
     @Override
     public android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
-        android.content.pm.PackageManager pm = getActivity().getPackageManager();
+        PackageManager pm = getActivity().getPackageManager();
         List<String> known = IconLoadTask.read(getResources(), R.xml.appfilter, "component");
         final List<ResolveInfo> missing = new java.util.ArrayList<>();
         final StringBuilder request = new StringBuilder();
@@ -42,11 +49,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             // The match is exact string equality, so an appfilter line must spell the full class
             // name as component builds it.
-            if (!known.contains(component(app))) {
+            String component = component(app);
+            if (!known.contains(component)) {
                 missing.add(app);
                 // Each entry reads label, newline, component, blank line, e.g.
                 // "Notes\nComponentInfo{a.b/a.b.Main}\n\n".
-                request.append(app.loadLabel(pm)).append('\n').append(component(app)).append("\n\n");
+                request.append(app.loadLabel(pm)).append('\n').append(component).append("\n\n");
             }
         }
         k builder = new k(getActivity()).a(R.string.drawer_request)
@@ -68,24 +76,18 @@
     }
 
     private void send(List<ResolveInfo> apps, StringBuilder request) {
-        File directory = new File(android.os.Environment.getExternalStorageDirectory(),
-                getString(R.string.main_external_storage_folder)
-                + "/" + getString(R.string.theme_external_storage_folder) + "/requests");
+        File directory = requestDirectory();
         directory.mkdirs();
         // Records the folder path in the shared Storage.directory.
         Storage.directory = directory.getPath();
+        PackageManager pm = getActivity().getPackageManager();
         StringBuilder appfilter = new StringBuilder("<resources>\n");
         try (ZipOutputStream zip = new ZipOutputStream(new java.io.FileOutputStream(
                 new File(directory, Build.DEVICE + "-" + Build.VERSION.RELEASE + ".zip")))) {
             for (ResolveInfo app : apps) {
                 String name = app.activityInfo.packageName;
-                appfilter.append("<item component=\"").append(component(app)).append("\" drawable=\"")
-                        .append(name.replace('.', '_')).append("\" />\n");
-                Bitmap icon = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
-                android.graphics.drawable.Drawable drawable = app.loadIcon(getActivity().getPackageManager());
-                // Each icon is scaled into a 192 by 192 pixel canvas, whatever its own size.
-                drawable.setBounds(0, 0, 192, 192);
-                drawable.draw(new android.graphics.Canvas(icon));
+                appfilter.append(appfilterItem(app));
+                Bitmap icon = renderIcon(app, pm);
                 // Two launcher activities from one package give the same entry name;
                 // ZipOutputStream rejects the second with a ZipException, which ends in the catch
                 // below.
@@ -103,4 +105,26 @@
         }
         ((IconRequestListener) getActivity()).sendIconRequest(request);
     }
+
+    private File requestDirectory() {
+        return new File(Environment.getExternalStorageDirectory(),
+                getString(R.string.main_external_storage_folder)
+                + "/" + getString(R.string.theme_external_storage_folder) + "/requests");
+    }
+
+    // One appfilter line per app; the drawable name is the package name with dots turned into
+    // underscores.
+    private static String appfilterItem(ResolveInfo app) {
+        return "<item component=\"" + component(app) + "\" drawable=\""
+                + app.activityInfo.packageName.replace('.', '_') + "\" />\n";
+    }
+
+    private static Bitmap renderIcon(ResolveInfo app, PackageManager pm) {
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Drawable drawable = app.loadIcon(pm);
+        // Each icon is scaled into a 192 by 192 pixel canvas, whatever its own size.
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        drawable.draw(new Canvas(icon));
+        return icon;
+    }
 }
